The update parser can only fetch its XML over HTTP. A caller that already holds an update description cannot get an UpdateInfo out of it without serving it from a URL first. That includes a response saved from an earlier check, text delivered some other way, or a description bundled as a file or asset. Please let callers parse an update description from XML text and from an input stream they opened themselves. Both should follow the same rules and null-on-failure behaviour as the URL path. Existing URL parsing must keep working exactly as it does now.

Today the class has one public entry point, ParseUrl, which hands straight to ParseUrlByPull. That private method does three things in one block. It fetches the stream with HttpUtil.doGet, using the static timeouts from AppUpgradeAuxiliaryer. It creates an Android pull parser with Xml.newPullParser and sets its input to the stream with a fixed "utf-8" encoding. Then it calls ParseByPull. Any exception anywhere in that chain gives null, and the finally block closes the stream through hu.closeInputStream.

All of the real interpretation lives in ParseByPull. It checks that the root element is UpdateInfo and reads the root attributes through parseUpdateInfoAttributes. It fills the text fields and attaches the DataResult when that element's end tag arrives. ParseByPull takes nothing but an XmlPullParser, so it does not care where the XML came from. The only reason it cannot be reused for other sources is that it is private and the one public path into it is welded to an HTTP download.

That is the gap. An application that stored the last update response, or receives the same XML by some other channel, or ships a default description as a file, has no way to turn that XML into an UpdateInfo. Its only options are to duplicate this parser or to push the text through a URL. Callers today use the parser only as new UpdateInfoParser().ParseUrl(url), and that has to keep returning the same thing.

I want two new public entry points next to ParseUrl, named in the same capitalised style as the existing ParseUrl. ParseString(String xml) takes the document as text. ParseStream(InputStream is, String encoding) takes a stream the caller opened. Both end in ParseByPull, so the root check, attribute names, child elements and DataResult handling stay identical across sources. Both return null on failure, as ParseUrl does.

For text, I set the parser input through a StringReader rather than turning the string back into bytes. XmlPullParser.setInput accepts a Reader directly. Going through bytes would force me to pick a charset for text that is already decoded, and could garble characters. With a Reader, any encoding named in the XML declaration simply does not matter, which is the right outcome for a Java string. The reader is closed in a finally block. StringReader.close throws nothing, so this adds no new failure path. The method needs one new import, java.io.StringReader.

For streams, the question is who closes the stream. ParseUrlByPull closes what it opened itself. With ParseStream the caller opened the stream, and may want to reset it, read it again or close it together with other resources. So ParseStream leaves the stream open and the javadoc says so.

The encoding is a parameter because the caller knows the file better than the parser does. A null encoding is passed through to setInput. The XmlPullParser contract then lets the parser detect the encoding from the declaration or byte order mark. That suits bundled files whose declaration is correct.

I considered just making ParseByPull public. That would push parser creation and setInput onto every caller and expose the pull-parser type in the class's interface. It would also leave each caller to get the exception handling right. Wrapping it keeps the null-on-failure contract in one place.

To avoid a second copy of the parser-creation lines, I pull them into a small private helper, ParseInputByPull(InputStream, String). It creates the parser, sets the input with the given encoding and returns ParseByPull's result. It declares XmlPullParserException because setInput can throw it. ParseUrlByPull then calls this helper with "utf-8" in place of its three inline lines, and its local xpp variable goes away. Its try/catch/finally stays exactly as it is: the stream is still closed in finally, any exception still yields null, and the encoding is still forced to UTF-8. The behaviour of ParseUrl therefore does not change. ParseStream calls the same helper inside its own catch of Exception. The only parser construction left outside the helper is the Reader variant in ParseString, which cannot share it.

Now the edge cases. ParseString with null or whitespace-only text returns null immediately. The parser would reject such input anyway, and would end in null through the catch. The early return just avoids creating a parser and printing a stack trace for an input that is plainly empty. ParseStream with a null stream returns null for the same reason. Without that check, setInput would throw IllegalArgumentException, which the catch would turn into null with a stack trace. A document whose root is not UpdateInfo still returns null through the depth-1 check in ParseByPull, whatever the source.

An example. Take the text <UpdateInfo currentVersion="2.1" updateAvailabe="true"><DownloadUrl>http-path</DownloadUrl></UpdateInfo>. Today there is no way to parse it except serving it over HTTP. With ParseString it gives an UpdateInfo whose currentVersion is "2.1", whose updateAvailabe is "true" and whose downloadUrl is "http-path". The attributes are read by parseUpdateInfoAttributes and the child text by nextText. The same document fetched through ParseUrl gives the same result as before. A string such as <Response/> gives null from both entry points, because its root element sits at depth 1 and is not UpdateInfo.

Malformed text is a third case, for instance <UpdateInfo> with no closing tag. next() throws XmlPullParserException inside ParseByPull, ParseByPull's own catch returns null, and ParseString passes that null on. That matches what ParseUrl does for a broken response. Text whose XML declaration names some other encoding still parses correctly through ParseString, because the Reader supplies characters rather than bytes.

Some comments need attention. The file header describes the class only as downloading over HTTP and walks through the ParseUrl chain, so it would become incomplete. I rewrite it to say that the XML may also come as text or from a caller's stream, that only the URL path closes the stream it opens, and that all paths end in ParseByPull. The javadoc on ParseUrlByPull about timeouts stays true. The comments inside ParseByPull describe its parsing and are unaffected, because that method does not change.

Tests should pin down several things. ParseString and ParseUrl should give equal fields for the same document. Null, empty and whitespace text should give null. A non-UpdateInfo root should give null. ParseStream should leave the caller's stream open. ParseStream with a null encoding should read a UTF-8 document that declares its encoding. Whether Android's pull parser accepts a null input encoding on every supported API level probably holds under the XmlPullParser contract, but it still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
- * Downloads an update-description XML document over HTTP and turns it into an UpdateInfo. ParseUrl
- * delegates to ParseUrlByPull, which opens the stream, wraps it in an Android pull parser reading
- * UTF-8, and passes it to ParseByPull. ParseByPull builds the UpdateInfo from the root element's
+ * Turns an update-description XML document into an UpdateInfo. The document can be downloaded
+ * over HTTP (ParseUrl), given as text the caller already holds (ParseString), or read from a
+ * stream the caller opened (ParseStream). ParseUrl delegates to ParseUrlByPull, which opens the
+ * stream, wraps it in an Android pull parser reading UTF-8, and closes it afterwards; a stream
+ * passed to ParseStream is left open for its owner. Every path ends in ParseByPull, which builds
+ * the UpdateInfo from the root element's
  * attributes, then fills its text fields and a DataResult from child elements. Any exception along
  * the way yields null rather than a partial result.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +28,47 @@
 
 	public UpdateInfo ParseUrl(String url) {
 		return this.ParseUrlByPull(url);
+	}
+
+	/**
+	 * Parses an update description the caller already holds as text, for example a response kept
+	 * from an earlier check. The text is read as characters, so any encoding named in its XML
+	 * declaration is ignored. Returns null for null or blank text and for any document ParseUrl
+	 * would also reject.
+	 */
+	public UpdateInfo ParseString(String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			return null;
+		}
+		StringReader reader = new StringReader(xml);
+		try {
+			XmlPullParser xpp = Xml.newPullParser();
+			xpp.setInput(reader);
+			return this.ParseByPull(xpp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses an update description from a stream the caller opened, such as a bundled file. The
+	 * stream is left open; closing it stays with the caller. A null encoding lets the parser take
+	 * the encoding from the XML declaration. Returns null for a null stream and for any document
+	 * ParseUrl would also reject.
+	 */
+	public UpdateInfo ParseStream(InputStream is, String encoding) {
+		if (is == null) {
+			return null;
+		}
+		try {
+			return this.ParseInputByPull(is, encoding);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -32,14 +77,11 @@
 	private UpdateInfo ParseUrlByPull(String url) {
 		UpdateInfo result = null;
 		InputStream is = null;
-		XmlPullParser xpp = null;
 		HttpUtil hu = new HttpUtil();
 		try {
 			is = hu.doGet(url, null, AppUpgradeAuxiliaryer.httpConnTimeOut,
 					AppUpgradeAuxiliaryer.httpReadTimeOut, null);
-			xpp = Xml.newPullParser();
-			xpp.setInput(is, "utf-8");
-			result = this.ParseByPull(xpp);
+			result = this.ParseInputByPull(is, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The finally block still runs after this return, so the stream is closed on failure
@@ -112,6 +154,17 @@
 	}
 
 	/**
+	 * Wraps the stream in a pull parser with the given encoding and parses it. The stream is not
+	 * closed here; each caller decides that.
+	 */
+	private UpdateInfo ParseInputByPull(InputStream is, String encoding)
+			throws XmlPullParserException {
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(is, encoding);
+		return this.ParseByPull(xpp);
+	}
+
+	/**
 	 * Copies only the attributes whose names match exactly and case-sensitively, as spelled here;
 	 * unknown attributes are skipped, and a tag with no attributes gives an empty UpdateInfo.
 	 */
